The clock style of every time shown by this helper is taken from the device's 24-hour setting, and Finnish locales are always shown in 24-hour. The app has no way to let a user pick 12-hour or 24-hour times for the app alone. Backup stamps, appointment and kick times, and other formatted times should honour such an app-level choice when one is set. When none is set, they should keep following the device exactly as today. The Finnish rule should keep applying either way, and nothing should change for apps that never set a choice.

Four public formatters decide between a 24-hour and a 12-hour pattern: getDateTimeFromCalender, getLastBackupDate, getTimeFromCalender and ToSytemTimeFormat. Each one repeats the same steps. It reads the configuration locale through a Context inside a try/catch, falling back to Locale.getDefault() when that throws. It then tests DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance()) || localeString.startsWith("fi"). The only input to the clock choice that the app cannot control is that device flag. So a preference kept inside the app has nowhere to go: a caller can pass a simpleDefault pattern, but in getLastBackupDate and getTimeFromCalender that pattern is ignored whenever the device is 24-hour.

The wanted option is a tri-state app-level override. Null means follow the device, which is today's behaviour. TRUE forces the 24-hour patterns and FALSE forces the 12-hour patterns. I keep it as a static field with a public setter, because every formatter here is static and the callers reach them as static helpers. A volatile Boolean is enough for a value written rarely from settings code and read from any thread. The field is in memory only. I deliberately do not persist it or touch preferences, so no stored format changes. The app sets it at start-up from whatever preference it chooses to keep.

Since the same rule has to change in four places, I pull the locale lookup and the condition into one private helper, use24HourClock(Context). Copying the new ternary into four places would invite the copies to drift apart. The helper keeps the exact try/catch fallback and keeps reading the device flag through PregnancyAppDelegate.getInstance(), as all four methods do today. The only new element is that a non-null override replaces the device flag. The Finnish test is still OR-ed on top. That keeps the documented promise that Finnish locales always get 24-hour, which probably exists because the 12-hour resource patterns are not meant for that locale. So a FALSE override does not turn Finnish times into "hh:mm a".

The Context passed to the helper matches what each method uses today. getDateTimeFromCalender and getLastBackupDate pass their mContext, so the locale still comes from the caller's context. getTimeFromCalender and ToSytemTimeFormat pass PregnancyAppDelegate.getInstance(), which is what they read the locale from now. If mContext is null, the helper catches the failure and uses the default locale, the same as the inline blocks did.

In getDateTimeFromCalender, simpleDefault is checked first and the helper is only called in the else-if. The old code performed the locale lookup even when simpleDefault won. That lookup had no side effect beyond a possible caught exception, so skipping it changes no result. For example, KickTodayScreen passes "hh:mm:ss a" and still gets exactly that pattern whatever the override holds.

There is one subtle ordering point. With an override set, is24HourFormat is no longer called at all. Previously a null PregnancyAppDelegate instance would have made that call throw, so with an override the helper is slightly more forgiving. Without an override, the call happens as before. That is the only behavioural difference with the override unset, and it cannot arise because the device flag is still read.

Here is one example under the current lines. On a device set to 12-hour, in an English locale, getTimeFromCalender(cal, "HH:mm") as called from AddAppointmentScreen falls to the simpleDefault branch and gives "14:05" for five past two in the afternoon. ToSytemTimeFormat gives "02:05 PM" for the same instant. Under the new lines with no override, both give exactly those strings. With the override set to TRUE, ToSytemTimeFormat gives "14:05", and getTimeFromCalender takes the first branch and uses "HH:mm", which gives "14:05" as well.

A second example covers a 24-hour device with an English locale and the override set to FALSE. getLastBackupDate now skips the last_backup_date resource pattern. It uses the caller's simpleDefault, or FORMAT_12_DD_MM_HH_MM_AA when none is given, where before it always used the 24-hour resource. With a Finnish locale on the same device, every formatter still uses the 24-hour branch, except where a simpleDefault wins in getDateTimeFromCalender.

Several comments become false and have to be mended. The class comment says the formatters choose the pattern from the device setting. The comment above getDateTimeFromCalender says a caller's pattern is used in the other two methods "only on 12-hour devices". The comments inside getLastBackupDate and getTimeFromCalender speak of "24-hour devices" and "a 24-hour device". All of these now need to say "when the clock resolves to 24-hour" or mention the override. The comment explaining why startsWith("fi") catches every Finnish variant moves into the helper along with the code it describes. The note on ToSytemTimeFormat, saying it uses the same rule as getTimeFromCalender, stays true.

I considered adding a boolean parameter to each formatter instead. That would break nothing, but every caller would have to fetch the preference and pass it down. Callers such as KickTodayScreen and AddAppointmentScreen reach these helpers from many screens, so a single process-wide setting fits the job better. I also considered letting the override beat the Finnish rule. I decided against it because the class promises Finnish 24-hour unconditionally and the task keeps that promise.

What else must stay the same: the date-only helpers such as ConstructDate, getDateStringFromTimestamp and getSessionStartTimeWithTimeZoneChanges do not consult the 24-hour rule today. They keep their fixed patterns, so getSessionStartTimeWithTimeZoneChanges stays "hh:mm a" regardless. That is outside this task. The signatures of all four formatters are unchanged, so every existing call compiles and returns the same text while the override is null.

A test should pin down the full matrix on one fixed instant: override null, TRUE and FALSE, crossed with device 12-hour and 24-hour, and with an English and a Finnish locale. It should check that the null rows match the previous output exactly. It should check that TRUE and FALSE flip the non-Finnish rows and that Finnish rows stay 24-hour. It should also cover simpleDefault winning in getDateTimeFromCalender under every override, and the setter clearing back to null so the device setting is honoured again.

@@ -4,9 +4,9 @@
  * milliseconds; the private getCalValue(String) turns them into Calendars and falls back to the
  * current time when parsing fails. The pregnancy start is taken as 280 days before the due date,
  * and weeks or days elapsed or remaining are counted from there with Joda Days and Weeks. The time
- * formatters choose a 24-hour or 12-hour pattern from the device setting, with Finnish locales
- * always getting 24-hour. showDatePicker combines the parsing helpers to open a bounded picker on
- * a PregnancyActivity.
+ * formatters choose a 24-hour or 12-hour pattern from the device setting, unless the app has set a
+ * clock override in its place, with Finnish locales always getting 24-hour. showDatePicker combines
+ * the parsing helpers to open a bounded picker on a PregnancyActivity.
  */
 package com.hp.pregnancy.util;
 
@@ -42,25 +42,31 @@
     private static String DEFAULT_DATE_MAX_DATE = "Dec 31, 2099";
 
     /**
+     * App-level choice of clock for the time formatters. Null follows the device's 24-hour
+     * setting; TRUE forces the 24-hour patterns and FALSE forces the 12-hour patterns. Finnish
+     * locales get 24-hour whatever this holds.
+     */
+    private static volatile Boolean clockFormatOverride = null;
+
+    /**
+     * Sets or clears the clock override; pass null to go back to the device setting. The value is
+     * kept in memory only, so the app must set it again after a restart.
+     */
+    public static void setClockFormatOverride(@Nullable Boolean use24Hour) {
+        clockFormatOverride = use24Hour;
+    }
+
+    /**
      * A non-null simpleDefault takes precedence over the 24-hour check here. In getLastBackupDate
-     * and getTimeFromCalender the order is reversed, so a caller's pattern is used there only on
-     * 12-hour devices with non-Finnish locales.
+     * and getTimeFromCalender the order is reversed, so a caller's pattern is used there only when
+     * the clock resolves to 12-hour, that is for non-Finnish locales on 12-hour devices or under a
+     * FALSE override.
      */
     public static CharSequence getDateTimeFromCalender(Calendar mDate, @Nullable String simpleDefault,Context mContext) {
-        String localeString = null;
-        try {
-            // The locale string looks like "fi_FI", so startsWith("fi") catches every Finnish
-            // variant. If the context lookup throws, the default locale is used instead.
-            localeString = mContext.getResources().getConfiguration().locale.toString();
-
-        }catch (Exception e){
-            localeString = Locale.getDefault().toString();
-        }
-
         SimpleDateFormat format;
         if (simpleDefault != null)
             format = new SimpleDateFormat(simpleDefault, Locale.getDefault());
-        else if (DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance()) || localeString.startsWith("fi"))
+        else if (use24HourClock(mContext))
             format = new SimpleDateFormat(mContext.getResources().getString(R.string.dd_mmm_hh_mm), Locale.getDefault());
         else
             format = new SimpleDateFormat(mContext.getResources().getString(R.string.dd_mmm_hh_mm_aa), Locale.getDefault());
@@ -69,19 +75,11 @@
     }
 
     public static CharSequence getLastBackupDate(Calendar mDate, @Nullable String simpleDefault,Context mContext) {
-        String localeString = null;
-        try {
-            localeString = mContext.getResources().getConfiguration().locale.toString();
-
-        }catch (Exception e){
-            localeString = Locale.getDefault().toString();
-        }
-
         SimpleDateFormat format;
 
-        // The 24-hour or Finnish check wins here, so simpleDefault is ignored on 24-hour devices
-        // and the resource pattern is used.
-        if (DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance()) || localeString.startsWith("fi"))
+        // The 24-hour or Finnish check wins here, so simpleDefault is ignored whenever the clock
+        // resolves to 24-hour and the resource pattern is used.
+        if (use24HourClock(mContext))
             format = new SimpleDateFormat(mContext.getResources().getString(R.string.last_backup_date), Locale.getDefault());
         else if (simpleDefault != null)
             format = new SimpleDateFormat(simpleDefault, Locale.getDefault());
@@ -92,18 +90,10 @@
     }
 
     public static CharSequence getTimeFromCalender(Calendar mDate, @Nullable String simpleDefault) {
-        String localeString = null;
-        try {
-            localeString = PregnancyAppDelegate.getInstance().getResources().getConfiguration().locale.toString();
-
-        }catch (Exception e){
-            localeString = Locale.getDefault().toString();
-        }
-
         SimpleDateFormat format;
-        // A 24-hour device or Finnish locale gets "HH:mm" (e.g. 14:05); otherwise simpleDefault or
-        // "hh:mm a" is used (e.g. 02:05 PM).
-        if (DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance()) || localeString.startsWith("fi"))
+        // A 24-hour clock (device setting or override) or Finnish locale gets "HH:mm" (e.g. 14:05);
+        // otherwise simpleDefault or "hh:mm a" is used (e.g. 02:05 PM).
+        if (use24HourClock(PregnancyAppDelegate.getInstance()))
             format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         else if (simpleDefault != null)
             format = new SimpleDateFormat(simpleDefault, Locale.getDefault());
@@ -308,19 +298,33 @@
     }
 
     /**
-     * Uses the same 24-hour and Finnish rule as getTimeFromCalender, but offers no caller pattern.
-     */
-    public static String ToSytemTimeFormat(Long milsec) {
+     * Decides between the 24-hour and 12-hour patterns for the time formatters. The clock override
+     * replaces the device's 24-hour setting when it is set, and Finnish locales are 24-hour either
+     * way. The device setting is always read through PregnancyAppDelegate, while the locale comes
+     * from context.
+     */
+    private static boolean use24HourClock(Context context) {
         String localeString = null;
         try {
-            localeString = PregnancyAppDelegate.getInstance().getResources().getConfiguration().locale.toString();
+            // The locale string looks like "fi_FI", so startsWith("fi") catches every Finnish
+            // variant. If the context lookup throws, the default locale is used instead.
+            localeString = context.getResources().getConfiguration().locale.toString();
 
         }catch (Exception e){
             localeString = Locale.getDefault().toString();
         }
 
+        Boolean override = clockFormatOverride;
+        boolean use24Hour = (override != null) ? override : DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance());
+        return use24Hour || localeString.startsWith("fi");
+    }
+
+    /**
+     * Uses the same 24-hour and Finnish rule as getTimeFromCalender, but offers no caller pattern.
+     */
+    public static String ToSytemTimeFormat(Long milsec) {
         SimpleDateFormat format;
-        if (DateFormat.is24HourFormat(PregnancyAppDelegate.getInstance()) || localeString.startsWith("fi"))
+        if (use24HourClock(PregnancyAppDelegate.getInstance()))
             format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         else
             format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
